When the city list comes back empty or its request fails, the spinner just closes and nothing records why no chooser opened. The trace left when a city is picked is only a bare id. Make these outcomes diagnosable, without changing what the user sees.

The city-list callback has three outcomes, and only one can be observed. A non-empty list opens the chooser. A null or empty list ends in a second progressDialog.dismiss(), and onFail(String message) dismisses the spinner and drops message entirely. From outside, a server that returns no cities and a request that never succeeds look the same: the spinner goes away and nothing follows. The selection handler does call L.showError, but passes only getCityId(), so the output is a value with nothing to say what it refers to.

I want each silent ending to leave its own line, and the selection line to explain itself. L.showError is already how this code emits the id, so I keep to it rather than bring in a second logging route. It probably just writes to the log; that still has to be checked, because the screen should not change. A toast on failure would also expose the reason, but that alters what the user sees and is a separate decision. I leave the repeated dismiss alone, since tidying it has nothing to do with diagnostics.

Take a failure with message "timeout". Today the text is lost; afterwards the line reads "City list request failed: timeout". An empty list leaves nothing today and will give "City list request returned an empty list", while a null one gives "City list request returned no list". Picking a city named Pune with id "12" currently emits "12" and will emit "City chosen: Pune (id 12)".

A null message is safe, because concatenation turns it into the word null instead of handing a null to the helper. The null check on mCityLists matters in the empty branch, as both cases land there. The comment above the condition needs to mention the new trace. A test should pin down that the null, empty and failed cases give three distinct lines and open no chooser, and that a pick still saves the same CITY_NAME and CITY_ID.

@@ -225,7 +225,8 @@
                 // the header label updates immediately.
                 SP.savePreferences(mContext, "CITY_NAME", finalCityList[which]);
                 SP.savePreferences(mContext, "CITY_ID", mCityLists.get(which).getCityId());
-                L.showError(mCityLists.get(which).getCityId());
+                L.showError("City chosen: " + finalCityList[which]
+                        + " (id " + mCityLists.get(which).getCityId() + ")");
                 txtCityName.setText(finalCityList[which]);
             }
         });
@@ -254,16 +255,21 @@
                         mCityLists = data;
 
                         // The chooser opens only for a non-empty list. An empty result or a
-                        // failure just closes the spinner and shows nothing.
-                        if (mCityLists != null && mCityLists.size() > 0)
+                        // failure closes the spinner and tells the user nothing, so each one
+                        // reports its cause through L.showError.
+                        if (mCityLists != null && mCityLists.size() > 0) {
                             showDialogToSelectCityList();
-                        else
+                        } else {
                             progressDialog.dismiss();
+                            L.showError("City list request returned "
+                                    + (mCityLists == null ? "no list" : "an empty list"));
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         progressDialog.dismiss();
+                        L.showError("City list request failed: " + message);
                     }
 
 
